A platform's paving grid is laid out from the left and top edges only, so whatever does not divide by five ends up in a cut-off last column and row. On a 40-wide platform the last column is a single pixel, which reads as a thickened right edge, not as paving.

Make the grid fit the platform: each side should consist of whole cells of roughly five pixels, without slivers, with lines on whole pixels. A side too short for two such cells gets no inner lines. Inset, colours, stroke and outline stay as they are.

The painting code insets the rectangle by two pixels on every side and then walks across it in steps of `gap`, which is 5. The vertical loop starts at `gap` and runs while `rx < w`, and the horizontal loop does the same with `ry` and `h`. Nothing relates the step to the length being covered, so whatever is left after the last full step becomes the final cell, whatever its size.

The example in the existing comment already shows this. A 40-wide item gives `w` 36, and the lines fall at 5, 10, 15, 20, 25, 30 and 35. That makes seven cells of five pixels and an eighth of one pixel, directly beside the outline at 36. The outline is drawn in the same grey as the grid, so the two lines next to each other look like one heavy edge on the right while the left edge stays thin. A 20-high item has the same trouble vertically: `h` is 16, the lines sit at 5, 10 and 15, and the bottom row is again one pixel high.

The cause is that the step is fixed and the cell count is whatever falls out of it. I want it the other way round: choose the cell count first, as the side length divided by five and rounded to the nearest whole number, and then place the inner lines by dividing the side by that count. The outline closes the first and last cells, so a side with n cells needs n minus one inner lines, and the loops can count cells instead of accumulating a float.

For `w` 36 the count is 7, because 36 / 5 is 7.2. The exact offsets are multiples of 36 / 7, and rounded to whole pixels they are 5, 10, 15, 21, 26 and 31. The cells are then 5, 5, 5, 6, 5, 5 and 5 pixels wide, which adds up to 36 and leaves no sliver. For `h` 16 the count is 3, the lines land at 5 and 11, and the rows are 5, 6 and 5 pixels high. Where the side is already a multiple of five nothing moves: a 44-wide item has `w` 40, eight cells, and lines at 5 through 35 just as it has now.

A simpler option is to keep the step of five and centre the pattern, splitting the leftover between both ends. For 36 that would still give a cut cell at each end unless I also drop a line, and it turns one odd cell into two. Another option is to stop the loop earlier so the last cell absorbs the remainder, but for a remainder of four that makes a nine-pixel cell beside five-pixel ones. Spreading the difference over the whole side keeps every cell close to five, so I prefer that.

I round each line's offset instead of drawing at the exact fraction. The present offsets are whole numbers, and `x0` and `y0` are whole because they add 2 to an integer position. Fractional offsets would risk lines of uneven weight, depending on which rendering hints are set. Rounding every offset from the exact product, instead of adding up a rounded step, also means the error never accumulates: each line is at most half a pixel from its ideal place. The price is that neighbouring cells can differ by one pixel, which is far less noticeable than a one-pixel cell.

Short sides need a decision. With `w` 8 the count is 2 and the single line goes to 4, where today it goes to 5 and leaves a three-pixel cell. With `w` 7 the ratio is 1.4, so the count is 1 and there is no inner line, whereas today a line at 5 leaves two pixels. I think an undivided strip is right there. For an item narrower than the inset `w` is zero or negative and the division rounds to zero or below, so the count needs a floor of one. That floor gives no lines, which is also what the present loop condition gives in that case.

Both directions need the same arithmetic, so the count and the offset should each live in one place and serve columns and rows alike. The nominal size becomes a constant of the class instead of a local in the paint method. The header comment promises a grid every five pixels, and the worked example speaks of seven lines through 35; both would become false, so they have to be rewritten along with the code.

Nothing changes for callers. The switchboard editor, the item palette and the switchboard reader construct the item without arguments, and the cell size is not something they pass or need to know. No stored value is involved, since the grid is derived from the item's size at every paint. Existing layouts will simply look tidier the next time they are drawn.

A test can paint into a `Graphics2D` that records the drawn shapes. It has to copy the coordinates at each call, because `gridLine` is one object that is reset for every line. I would pin the offsets for a 40 by 20 item, the unchanged offsets for a 44-wide one, the single line at 4 for a 12-wide one, and the absence of vertical lines for widths 11 and 3. A sweep over whole widths could then check that every divided side has cells of four to six pixels that together fill it.

@@ -1,7 +1,8 @@
 /*
- * Board item that paints a platform as a light fill with a grey grid every five pixels and an
- * outline, inset by two pixels from its bounds. Its negative column keeps ItemBoard.insertOrMerge
- * from stacking it onto what lies beneath it.
+ * Board item that paints a platform as a light fill with a grey grid and an outline, inset by two
+ * pixels from its bounds. Each side is divided into a whole number of cells of about five pixels,
+ * so the grid closes against the outline without cut-off cells. Its negative column keeps
+ * ItemBoard.insertOrMerge from stacking it onto what lies beneath it.
  */
 package nl.gallafen.train.swing.board;
 
@@ -19,6 +20,9 @@
 
     private static final Color fillColor = new Color(180, 200, 200);
     private static final Color gridColor = new Color(128, 128, 128);
+
+    /** Size in pixels that a grid cell has when the side is an exact multiple of it. */
+    private static final float nominalCellSize = 5.0f;
 
     /**
      * Both shapes are reset and reused on every paint call; the copy constructor gives each copy
@@ -51,17 +55,18 @@
     @Override
     public void paintAt(Graphics2D g, SymbolStyle style, int x, int y) {
         // pad is twice margin, so the rectangle is inset two pixels on every side. Example: a
-        // 40-wide item gives w 36 from x+2 to x+38, with vertical lines at offsets 5 through 35,
-        // seven in all.
+        // 40-wide item gives w 36 from x+2 to x+38, divided into seven cells by vertical lines at
+        // offsets 5, 10, 15, 21, 26 and 31.
         float margin = 2.0f;
         float pad = 4.0f;
-        float gap = 5.0f;
         float w = getWidth() - pad;
         float h = getHeight() - pad;
         float x0 = x + margin;
         float x1 = x0 + w;
         float y0 = y + margin;
         float y1 = y0 + h;
+        int cellsAcross = gridCellCount(w);
+        int cellsDown = gridCellCount(h);
         this.rectangle.setRect(x0, y0, w, h);
         Paint oldPaint = g.getPaint();
         Stroke oldStroke = g.getStroke();
@@ -69,19 +74,44 @@
         g.setStroke(style.getNormalStroke());
         g.fill(this.rectangle);
         g.setPaint(gridColor);
-        // Lines start one gap in and stop before w, so none falls on the left or right edge, which
-        // the outline draws.
-        for (float rx = gap; rx < w; rx += gap) {
-            this.gridLine.setLine(x0 + rx, y0, x0 + rx, y1);
-            g.draw(this.gridLine);
-        }
-        for (float ry = gap; ry < h; ry += gap) {
-            this.gridLine.setLine(x0, y0 + ry, x1, y0 + ry);
-            g.draw(this.gridLine);
-        }
+        // Only the lines between cells; the outline closes the cells along all four edges.
+        drawVerticalGridLines(g, cellsAcross, w, x0, y0, y1);
+        drawHorizontalGridLines(g, cellsDown, h, x0, x1, y0);
         g.draw(this.rectangle);
         g.setStroke(oldStroke);
         g.setPaint(oldPaint);
+    }
+
+    /**
+     * The length in nominal cells, rounded to the nearest whole number. A side too short for two
+     * cells counts as one cell and so gets no inner lines.
+     */
+    private static int gridCellCount(float length) {
+        return Math.max(1, Math.round(length / nominalCellSize));
+    }
+
+    /**
+     * Offset of the line after the given number of cells, rounded to a whole pixel. This spreads
+     * the remainder over the side instead of leaving it in the last cell.
+     */
+    private static float gridLineOffset(int index, int cells, float length) {
+        return Math.round(index * length / cells);
+    }
+
+    private void drawVerticalGridLines(Graphics2D g, int cells, float w, float x0, float y0, float y1) {
+        for (int i = 1; i < cells; i++) {
+            float lineX = x0 + gridLineOffset(i, cells, w);
+            this.gridLine.setLine(lineX, y0, lineX, y1);
+            g.draw(this.gridLine);
+        }
+    }
+
+    private void drawHorizontalGridLines(Graphics2D g, int cells, float h, float x0, float x1, float y0) {
+        for (int i = 1; i < cells; i++) {
+            float lineY = y0 + gridLineOffset(i, cells, h);
+            this.gridLine.setLine(x0, lineY, x1, lineY);
+            g.draw(this.gridLine);
+        }
     }
 
     @Override
